The about-screen test can pass or fail for the wrong reasons. After each back press it clicks the next menu item straight away, without checking that the previous section has left the window. A later check could then still see the old section, or the click could land before the menu is back. The contacts step also reads the WebView's last loaded URL as soon as the view exists, which can be before any URL has been loaded. Each section should be checked only once it is really the one on screen.

The test opens the about screen after a sync and then visits three sections from its menu: description, contacts and subscriptions. Each visit is a click and a poll with SaleFixture.await until something appears, and the first two then call about.onBackPressed() to get back to the menu. The header comment and the inline comment both assume that the back press "returns to the menu so the next item can be clicked". Nothing in the test confirms that. The next CashierFixture.click follows the back press directly, and every later check reads the whole decor view, either through SaleFixture.texts(root), root.findViewById or CashierFixture.withText(root, ...).

This matters because the screen fills in asynchronously, as the file's own header says. A back press that pops a section may also settle after onBackPressed returns, for example when a fragment transaction is posted to the main looper. That is probably how the section navigation works here. Until it settles, the description text or the contacts WebView is still in the window. The following click then looks for a menu item that may not be back yet. If it finds one, the next section's checks run against a window that still holds the previous section's views. The test currently has no way to tell these states apart.

The contacts step has a second, separate race. The await there returns as soon as root.findViewById(R.id.webView) is non-null, which only means the page was inflated. The assertEquals that follows reads shadowOf(web).getLastLoadedUrl() once, with no polling. If the URL is loaded a moment after inflation, which is common when a fragment calls loadUrl from a later lifecycle step or a posted runnable, the assertion compares the expected address with null and fails. That failure has nothing to do with the screen being wrong. Take an inflated WebView whose last loaded URL is still null. Today the await hands it back at once and the assertion fails with expected-address versus null. With the fix, the await keeps polling while the URL is null and returns the view only once a URL is there, so the comparison runs on the real value.

For the back presses I want one small private helper that presses back and then waits for two things. The section just left must be gone, and the menu item that is about to be clicked must be present again. Whether a section is gone depends on the section: the description is identified by its text, the contacts page by its WebView id. So the helper takes a BooleanSupplier that answers "is the section still shown". This needs an import of java.util.function.BooleanSupplier. SaleFixture.await keeps polling on null, so the helper's lambda returns null while the section is still shown and otherwise returns CashierFixture.withText(root, item). That result is null until the menu item exists. The two conditions fold into one poll, and on timeout await fails the test the same way it does for every other step.

I considered waiting only for the menu item to reappear. That is not enough: if sections are added on top of the menu instead of replacing it, the menu item never leaves the window, and the wait would pass immediately. The "section gone" condition is the part that actually proves the back press took effect. I also considered waiting only for the section to disappear. That leaves the following click racing against the menu coming back, so both conditions belong in the same poll.

The description step keeps its check and now stores the text in a local, description, taken from R.string.app_description. The same string then serves both the "has appeared" poll and the "has gone" supplier. Written twice, the two could drift apart. After the first back press the supplier is CashierFixture.withText(root, description) != null and the next item is R.string.contacts. After the contacts step the supplier is root.findViewById(R.id.webView) != null and the next item is R.string.subscriptions. The subscriptions section is last, so it needs no back press and nothing changes after it.

For the URL race, the WebView poll becomes a block lambda. It casts root.findViewById(R.id.webView) as before and returns the view only when it is non-null and its shadow's last loaded URL is non-null. The assertEquals afterwards stays exactly as it is, with the same expected address, so the check is not loosened. It now runs only once there is something real to compare. The comment above it, which explains why await keeps polling, has to describe both conditions, or it becomes false.

Two comments in the file would become false. One is the inline "Returns to the menu so the contacts item can be clicked", which I reword to say the test waits for the description to leave and the contacts item to return. The other is the header sentence about the back press, which I extend to say the test waits for each section to leave before clicking the next item, and reads the contacts page only once a URL is loaded. The class javadoc and the fixture's setup and teardown stay as they are.

As for edge cases, if the navigation is already synchronous, both helper calls succeed on their first poll and the test behaves as before, only with stronger guarantees. If a back press ever stopped returning to the menu, for instance by finishing the activity, the test would now fail at that back press with a timeout, instead of later with a confusing message about a missing item or a wrong URL. The final subscription checks are untouched: the wait for the expired label, the assertion that no valid-until label appears, and the count of one stored subscription. They now run against a window where the contacts page is known to be gone. Nothing outside the test class depends on these members, and the new helper is private and static.

@@ -2,8 +2,9 @@
  * Runs one full sync while the backend reports a subscription that expired a day ago, then opens
  * the about screen and checks its main info, description, contacts page and subscription list in
  * turn. Each check polls the rendered text with SaleFixture.await, because the screen fills in
- * asynchronously. A back press between sections returns to the menu so the next item can be
- * clicked.
+ * asynchronously. A back press between sections returns to the menu; the test then waits until
+ * the section has left the window and the next menu item is shown again before clicking it, and
+ * it reads the contacts page only once a URL has been loaded into it.
  */
 package ru.zalnera.android.cashregister.ui.about;
 
@@ -13,6 +14,8 @@
 
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,15 +69,24 @@
         });
 
         CashierFixture.click(about, R.string.description);
-        SaleFixture.await(() -> CashierFixture.withText(root, about.getString(R.string.app_description)));
-        // Returns to the menu so the contacts item can be clicked.
-        about.onBackPressed();
+        String description = about.getString(R.string.app_description);
+        SaleFixture.await(() -> CashierFixture.withText(root, description));
+        // Returns to the menu and waits until the description is gone and the contacts item is
+        // back, so the next section is not judged on what this one left in the window.
+        backToMenu(about, root, () -> CashierFixture.withText(root, description) != null, R.string.contacts);
 
         CashierFixture.click(about, R.string.contacts);
-        // findViewById gives null until the page is inflated, which keeps await polling.
-        WebView web = SaleFixture.await(() -> (WebView) root.findViewById(R.id.webView));
+        // findViewById gives null until the page is inflated, and the last loaded URL stays null
+        // until a URL is loaded into the view; either keeps await polling, so the URL is compared
+        // only once it is there.
+        WebView web = SaleFixture.await(() -> {
+            WebView w = (WebView) root.findViewById(R.id.webView);
+            return w != null && shadowOf(w).getLastLoadedUrl() != null ? w : null;
+        });
         assertEquals("http://vendor.example/about/contacts.html", shadowOf(web).getLastLoadedUrl());
-        about.onBackPressed();
+        // The subscriptions check reads every text in the window, so the contacts page must be
+        // gone and the menu back first.
+        backToMenu(about, root, () -> root.findViewById(R.id.webView) != null, R.string.subscriptions);
 
         CashierFixture.click(about, R.string.subscriptions);
         String expired = about.getString(R.string.expired);
@@ -88,4 +100,16 @@
         // Exactly one stored subscription ties the expired label to the one the sync brought.
         assertEquals(1, SubscriptionsDao.getInstance().getSubscriptions().size());
     }
+
+    /**
+     * Presses back, then waits until the section just left is no longer shown and the menu shows
+     * the item that is clicked next. The back press may settle after it returns, and until then
+     * the previous section's views stay in the window.
+     */
+    private static void backToMenu(AboutActivity about, View root, BooleanSupplier sectionShown, int nextItem) {
+        about.onBackPressed();
+        String item = about.getString(nextItem);
+        // null keeps await polling: first while the section is still there, then until the item is.
+        SaleFixture.await(() -> sectionShown.getAsBoolean() ? null : CashierFixture.withText(root, item));
+    }
 }
